The column-count handling on the table column proxy is fragile at both ends. Reading the span only works if the runtime answers with exactly an Integer. Any other numeric reply, or no reply at all, fails with a bare cast or null-pointer error that says nothing about what went wrong. Writing the span passes zero or negative counts straight through, although a column always covers at least one column. Span handling should accept any numeric reply that fits in an int. Bad replies and bad counts should fail with clear, descriptive errors.

Right now span() returns the result of casting the runtime reply straight to Integer and letting Java unbox it. The comment beside it already admits the weakness: a null or non-Integer reply throws during the cast instead of producing a default. In practice that means two unhelpful failures. If the runtime hands back nothing, the unboxing throws a NullPointerException from inside span() with no hint that the span send was the cause. If it hands back a Long, a Short or any other Number, the cast throws a ClassCastException even though the value is perfectly usable. span is the only non-object property on this element. It is also the only place where the proxy has to interpret the reply rather than pass it through, so this is where the class needs care.

The setter has the mirror-image gap. setSpan$ boxes whatever int it receives into the one-element argument array and sends it. A count of 0 or -2 goes to the runtime unchanged. A col or colgroup always covers at least one column, so such a count can only be a caller mistake. Whatever the runtime does with it, the caller learns nothing at the point of the error.

I want the reply handling in one small private static helper rather than inline in span(). The conversion has several branches: null, non-number, out of range, and normal. Keeping them out of the accessor leaves span() as a one-line send like its neighbours. I place the helper at the end of the class, after align(), so the public accessors stay grouped in the order they were declared. It takes the raw reply and returns an int. For a null reply it throws IllegalStateException with "span returned no value". For a non-Number reply it throws IllegalStateException naming the reply's class. For any Number it reads longValue() and checks that the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. That keeps a huge Long from silently wrapping into a wrong count.

I considered returning a default of 1 on a null reply, since that is the smallest sensible count. I rejected it. Silently inventing a value hides a broken reply, and a caller laying out columns would get a plausible but wrong answer. An exception with a clear message is more honest. For replies that still fail, the real behavioural change is the exception type. A null reply now gives IllegalStateException instead of NullPointerException, and a non-numeric reply gives IllegalStateException instead of ClassCastException. An Integer reply still returns the same int as before. I know of no callers of this class elsewhere in the program that catch the old exceptions, so the change in type should be safe.

For the setter I add a private constant MIN_SPAN set to 1, declared just after the constructors. It sits there and not inline in the check because both the comparison and the error message use it, and one named constant keeps the two from drifting apart. setSpan$ now throws IllegalArgumentException before any send when newSpan is below MIN_SPAN. The message reads "span must be at least 1, got " followed by the value. Counts of 1 and above are boxed and sent exactly as today, and the existing comment about boxing stays accurate, so I keep it.

Take two examples. Suppose the runtime answers span with a Long of 3. Today span() throws ClassCastException because a Long is not an Integer. With the helper, longValue() gives 3, it fits in an int, and span() returns 3. Now suppose a caller invokes setSpan$(0). Today the message goes out with an Integer 0 in the argument array. Afterwards the call throws IllegalArgumentException with "span must be at least 1, got 0", and nothing is sent. A Double reply of 2.0 narrows to 2 through longValue(), which is acceptable for a column count.

Other things need adjusting too. The class header comment currently says span is unboxed from an Integer reply. That stops being true, so I rewrite that sentence to describe the new reply handling and the lower bound on the setter. The inline comment in span() that talks about the cast throwing also becomes false, and I replace it with a short pointer to the helper. The object-typed properties (width, vAlign, chOff, ch and align) are untouched. Their values legitimately vary in form, and passing them through as plain Objects is still the right call.

A test should pin down each branch of the helper and the setter bound. An Integer reply of 4 returns 4. A Long reply of 3 returns 3. A null reply throws IllegalStateException with the "no value" message. A non-numeric reply throws IllegalStateException naming its class. A Long above Integer.MAX_VALUE throws IllegalStateException rather than wrapping. On the setter side, setSpan$(1) must still send, while setSpan$(0) and setSpan$(-1) must throw IllegalArgumentException without reaching the runtime. Because the helper is private and static, the reply cases are easiest to drive through span() with a stubbed runtime reply, which is probably how other proxies in the package are tested as well.

@@ -1,7 +1,9 @@
 /*
  * Java proxy for a runtime table column element. Width, vAlign, chOff, ch and align are passed and
- * returned as plain Objects. Span is an int that is autoboxed for setSpan: and unboxed from an
- * Integer reply. Every call is a direct selector send to the wrapped handle, with nothing cached.
+ * returned as plain Objects. Span is an int that is autoboxed for setSpan:, which refuses counts
+ * below one before sending. The span reply may be any Number that fits in an int; a missing,
+ * non-numeric or out-of-range reply throws IllegalStateException. Every call is a direct
+ * selector send to the wrapped handle, with nothing cached.
  */
 package obc;
 
@@ -19,6 +21,9 @@
         // handle through the protected constructor.
         this(Runtime.allocObject(Runtime.getClass("DOMHTMLTableColElement")));
     }
+
+    // Smallest column count a col or colgroup can cover; setSpan: refuses anything lower.
+    private static final int MIN_SPAN = 1;
 
     @Message(name="setWidth:", types="v12@0:4@8")
     public void setWidth$(Object newWidth) {
@@ -42,14 +47,19 @@
     
     @Message(name="setSpan:", types="v12@0:4i8")
     public void setSpan$(int newSpan) {
+        // A column always covers at least one column, so smaller counts are refused here
+        // instead of being handed to the runtime.
+        if (newSpan < MIN_SPAN) {
+            throw new IllegalArgumentException("span must be at least " + MIN_SPAN + ", got " + newSpan);
+        }
         // The int is boxed into an Integer inside the one-element argument array.
         Runtime.sendMessage(this, "setSpan:", true, new Object[] { newSpan });
     }
     
     @Message(name="span", types="i8@0:4")
     public int span() {
-        // A null or non-Integer reply throws during the cast instead of producing a default.
-        return (Integer)Runtime.sendMessage(this, "span", true, null);
+        // Any numeric reply is accepted; see spanFromReply for what is refused.
+        return spanFromReply(Runtime.sendMessage(this, "span", true, null));
     }
     
     @Message(name="setChOff:", types="v12@0:4@8")
@@ -82,4 +92,23 @@
         return Runtime.sendMessage(this, "align", true, null);
     }
 
+    /*
+     * Converts the reply to span into an int. Integer, Long, Short and other Number replies are
+     * narrowed when they fit in an int; a null reply, a non-numeric reply or a value outside the
+     * int range throws IllegalStateException naming what came back.
+     */
+    private static int spanFromReply(Object reply) {
+        if (reply == null) {
+            throw new IllegalStateException("span returned no value");
+        }
+        if (!(reply instanceof Number)) {
+            throw new IllegalStateException("span returned a " + reply.getClass().getName() + " instead of a number");
+        }
+        long value = ((Number)reply).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("span returned " + value + ", which does not fit in an int");
+        }
+        return (int)value;
+    }
+
 }
